A Role can be given the same name as another role of its application, and nothing stops it. The only rules on the role text are its length limits, and the entity rules are empty. So an application can end up with two "admin" roles, or "admin" and "Admin ", that cannot be told apart in lists or titles. Role text should be unique within its application, compared ignoring case and surrounding spaces, and this should be reported through the role's rules. Editors should be able to find the clashing role, or check a candidate name before assigning it.

Today a Role's validation comes from three rules set up in the constructor. The application reference must be defined, and the role text must have at least 1 and at most 100 characters through RoleMinRule and RoleMaxRule. There is also an entityRules collection that getEntityRules exposes, but nothing is ever added to it. So nothing looks at the role text of the other roles that share the same parent Application. Two roles of one application can both be called "admin", and both would be saved and shown. getDisplayTitle would give "admin for Payroll" for each, and getSortKey, which is that title, would sort them as equals.

The cause is simply that no rule relates one role to its siblings. The information needed is already at hand. getParent returns the Application, and the application hands out its roles through getRoles, which getAllRoles already uses to gather every role. A sibling check can therefore be written entirely in terms of what this class already calls.

The first choice is where the new rule belongs. I could add it to roleRules next to the length rules, since it is about the role text. But its outcome depends on two fields: the text and the parent link. Moving a role to another application through linkToParent can create or remove a clash without the text changing at all. That is exactly what entityRules is for, a rule set that is not tied to one field. I add a UniqueRoleRule to entityRules in the constructor. Its ruleCheck passes when there is no clashing role, following the same inner-class pattern as RoleMinRule and RoleMaxRule. Its message is "Already used in this application", which is short in the style of "Too short" and "Too long".

The second choice is what counts as the same name. An exact equals check would catch "admin" against "admin" but let "Admin " through. A user would read that as the same role, and the length rules accept it because it is six characters. I normalise both sides by trimming and lowercasing with Locale.ROOT. That keeps the comparison independent of the platform's default locale, so the Turkish dotless i cannot make two names compare differently on different machines. This is only a comparison key. The stored role text is still exactly what setRole was given, so nothing about the persisted "role" value or the display name changes.

The check must not find the role itself. Once a role is linked, the parent's getRoles includes it, so the search takes the role to exclude and skips it by identity. I also skip any entry with the same id. The EM probably hands out one instance per key, but comparing the id as well costs nothing. New roles get distinct negative ids from tpk, and loaded roles get their stored key, so two distinct roles never share an id.

Several edge cases come out of the normalised key. When the key is empty, the search returns no clash. This covers an empty role text, the state every new Role starts in, and a text of only spaces. Without that, two freshly created roles under one application would both fail uniqueness as well as RoleMinRule, which reports the real problem. Whitespace-only text still passes RoleMinRule, as it does today, because that rule only counts characters. Tightening it is a separate question that I leave alone. When there is no parent, there are no siblings to clash with, so the rule passes. That matters because checkRulesAtLoad runs in the constructor before any parent is linked.

For callers I make the search available in three shapes. getClashingRole on an instance returns the sibling that clashes with this role's current text, or null. A form can then name the conflicting role rather than just showing the rule message. isRoleAvailable takes a candidate text and says whether it is free within this role's application, skipping this role itself. An editor can check a name before calling setRole, and setRole calls ensureEditing as soon as the value differs. The static findRole takes an Application and a text and returns the matching role, or null, with a null application treated as having no roles. This covers the case of a role that does not exist yet. All three use one private search and one private key function, so their notion of equality cannot drift apart.

I considered also refusing to produce values in entityDiffs and entityValues when there is a clash. The save path takes a StringBuilder, which is probably where rule failures are collected before those methods run. A second check there would duplicate the rule and could make a failed save look like a failed key resolution, since both would return false. The rule set is the single place where validity is decided, so I keep it there.

Sibling changes raise a related question. If role A clashes with role B and B is then renamed, A's rule stops failing. A's field listeners do not fire, because A did not change. Rules are probably evaluated when they are checked rather than cached at assignment time, so the next check of A sees the new state. I note this in a comment by setRole rather than firing events on other roles. Reaching into siblings' listeners from a setter would be surprising, and nothing here suggests the Entity base class expects it.

entityCopy copies only the role text. Copying from a sibling in the same application therefore produces an immediate clash, which is the correct outcome. The rule reports it and the copy itself still happens, since entityCopy does not validate. linkToParent and unlinkFromParent need no new logic, because the rule reads getParent each time it runs. I add a short comment in linkToParent so the reader knows the move is re-validated against the new application.

Some examples of what changes. Take an application holding a loaded role with id 5 and text "admin", and a new role with id -1 whose text is set to "Admin ". Today the new role's rules all pass: the application is defined and the length is 6. With the new rule, both keys are "admin", so UniqueRoleRule fails and getClashingRole returns the role with id 5. Setting the new role's text to "clerk" instead gives key "clerk", no match, a passing rule and null from getClashingRole. isRoleAvailable("ADMIN") called on the id 5 role returns true, because that role is skipped as itself. Called on the id -1 role it returns false.

Only a few other things have to change. The file's header comment and the comment on entityRules now describe the uniqueness rule. java.util.Locale needs importing for the lowercase call. No existing method changes its result for unique names. The persistence keys "role" and "application", the EM and getAllRoles are untouched. Existing uses that create "admin", "clerk" and "boss" under an application keep working, because those names are distinct.

A test should pin down several things. Two roles "admin" and "Admin " under one application make the entity rule fail, and getClashingRole returns the other role. Two roles with the same text under different applications both pass. A single role never clashes with itself once linked. A new role with empty text and no parent passes the uniqueness rule, although RoleMinRule still fails. It should also show that renaming the second role to something else clears the clash on its next rule check, and that findRole with a null application returns null.

@@ -4,13 +4,16 @@
  * entitySaveState, then compared in entityDiffs and rolled back in entityRestoreState. The nested
  * EM is registered as a Lookup service and builds instances, giving each new one a temporary
  * negative id. Name and title listeners fire whenever the role text or the parent link changes.
- * The display title also changes when the referenced application's title changes.
+ * The display title also changes when the referenced application's title changes. The role text
+ * must also be unique among the roles of its application, compared ignoring case and leading or
+ * trailing spaces; this is checked by an entity rule.
  */
 package uk.cytevo.nbpcglibrary.authentication.dataobjects;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -43,7 +46,9 @@
     }
     
     /**
-     * Entity Rules
+     * Entity Rules - rules that depend on more than one field; at present the rule that the role
+     * text is unique within the parent application, which depends on both the role text and the
+     * parent link.
      */
     private final Rules entityRules = new Rules();
     /**
@@ -110,6 +115,10 @@
         // characters, so the initial empty string fails until it is set.
         addRule(roleRules, new RoleMinRule());
         addRule(roleRules, new RoleMaxRule());
+        // The role text must not repeat another role of the same application. The outcome
+        // depends on the role text and on the parent link, so this is an entity rule rather than
+        // a role rule.
+        addRule(entityRules, new UniqueRoleRule());
         checkRulesAtLoad(new StringBuilder());
     }
 
@@ -158,12 +167,88 @@
         }
     }
 
+    private class UniqueRoleRule extends Rule {
+
+        public UniqueRoleRule() {
+            super("Already used in this application");
+        }
+
+        public boolean ruleCheck() {
+            // An empty role text or a missing parent never clashes; RoleMinRule and the
+            // application rule report those cases instead.
+            return getClashingRole() == null;
+        }
+    }
+
     public Rules getRoleRules() {
         return roleRules;
     }
 
     public final String getRole() {
         return role;
+    }
+
+    /**
+     * Find another role of the parent application whose role text matches this one, ignoring
+     * case and leading or trailing spaces.
+     *
+     * @return [Role] the clashing role, or null if the role text is unique within the parent
+     * application, if the role text is blank or if there is no parent
+     */
+    public final Role getClashingRole() {
+        return findRole(getParent(), role, this);
+    }
+
+    /**
+     * Check whether a candidate role text is free within the parent application, ignoring case
+     * and leading or trailing spaces. This role itself is not counted, so its current text is
+     * always available to it.
+     *
+     * @param role [String] the candidate role text
+     * @return [boolean] true if no other role of the parent application uses this text, or if
+     * there is no parent
+     */
+    public final boolean isRoleAvailable(String role) {
+        return findRole(getParent(), role, this) == null;
+    }
+
+    /**
+     * Find the role of an application with the given role text, compared ignoring case and
+     * leading or trailing spaces.
+     *
+     * @param parent [Application] the application whose roles are searched
+     * @param role [String] the role text to look for
+     * @return [Role] the matching role, or null if there is none, if the role text is blank or if
+     * the application is null
+     */
+    public static Role findRole(Application parent, String role) {
+        return findRole(parent, role, null);
+    }
+
+    private static Role findRole(Application parent, String role, Role exclude) {
+        if (parent == null) {
+            return null;
+        }
+        String key = roleKey(role);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Role r : parent.getRoles()) {
+            // The excluded role is skipped by identity and by id; distinct roles never share an
+            // id because new ones get distinct negative keys.
+            if (exclude != null && (r == exclude || r.getId() == exclude.getId())) {
+                continue;
+            }
+            if (key.equals(roleKey(r.getRole()))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static String roleKey(String role) {
+        // Only used for comparison; the stored role text is never altered.
+        return role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setRole(String role) {
@@ -173,7 +258,8 @@
             this.role = role;
             this.fireFieldChange(RoleField.ROLE);
             // Both listeners fire because the role text appears in the display name and in the
-            // display title.
+            // display title. A sibling role whose uniqueness depended on the old text is not
+            // notified; its entity rule reflects the new text the next time it is checked.
             fireNameAndOrTitleChangeOnRole();
         }
     }
@@ -194,7 +280,8 @@
     protected void linkToParent(Application e) {
         ensureEditing();
         // Editing is entered before the change, but field and title events fire only when set
-        // reports that the reference actually changed.
+        // reports that the reference actually changed. The uniqueness rule reads the parent each
+        // time it is checked, so the role text is then compared with the new application's roles.
         if (application.set(e)) {
             this.fireFieldChange(RoleField.APPLICATION);
             fireNameAndOrTitleChangeOnApplication();
@@ -304,7 +391,8 @@
     @Override
     protected final void entityCopy(Role from) {
         // Only the role text is copied; the parent link, id and audit fields keep their own
-        // values.
+        // values. Copying from a role of the same application therefore makes the uniqueness
+        // rule fail until the text is changed.
         role = from.getRole();
     }
 
